An export built for an association always writes with no chosen schema nodes and no association namespace: both are fixed to null when the spec is created, and nothing can be set afterwards. Callers in the package need to be able to choose which schema nodes an association export requests, and which namespace goes with the association name, before the spec is created. The finished spec must stay unchangeable, including when the caller later alters the list it passed. Existing calls to createForAssociation must keep their signature, their screening of nodes and their results.

The spec already has room for two things that nobody can supply. There is a requestSchemaNodes field and an associationNamespace field, and the private constructor even takes a someSchemaNodes parameter. Yet createForAssociation passes a literal null for that parameter, and the constructor assigns null to the namespace without consulting any argument. Both values are therefore null in every spec that can exist.

Nor can a caller repair this afterwards. The header comment says that every setter is empty and that the configuration cannot change after construction, and I want to keep that rule. It means a choice of nodes or a namespace has to arrive before the object exists, so the gap is in how the spec is created and not in its setters.

The namespace matters beyond this class. ExportSpecContentHandler copies getAssociationNamespace into its own field next to the association name, so there is a consumer ready for a real value. For the schema nodes, the base export machinery probably uses the list to limit what is written, as it would for an ordinary export spec, but that still has to be checked before anyone relies on a particular selection.

The most obvious route is to lengthen createForAssociation, or add a second version with two more parameters. I don't like that. The factory already takes six arguments, two of them neighbouring booleans, and the constructor takes seven in a different order: the set of done keys comes second in the factory and fifth in the constructor. Two more values, both usually null, would make a call very easy to get wrong without the compiler noticing.

Giving the empty setters a body is the other route the code suggests, and it is worse. It breaks the promise in the header, and code that calls those setters today and is silently ignored would begin to have an effect. I cannot rule out such callers, so the setters stay as they are.

So I settle on a nested Builder. Its constructor takes the three things without which there is no export: the foreign key node, the request result and the destination stream. Everything else is a named step: the records cycle, technical data, data services, the schema nodes and the namespace. The spec's constructor then takes the builder alone, so the mismatch between the two argument orders goes away too.

The screening has to live in build, because it must apply however the spec is made. It keeps the same three tests in the same order: a null node, a node that is not an association node, and a node hidden in data services each yield null. The builder's constructor only stores references and does not touch the request result, so a rejected node still returns null even if the request result is null, exactly as it does now. For an accepted node, the request result is still dereferenced in the spec's constructor, so a missing one fails there as before.

createForAssociation becomes a short call through the builder. It maps backup to includesTechnicalData and dataServices to exportInDataServices, which is the pairing the present constructor makes, and it leaves the two new settings alone so they remain null. Its signature doesn't change, so existing calls compile and get what they get today.

Take an accepted node, a set holding two keys, backup true and dataServices false. Under the present lines the spec ends up with includesTechnicalData true, exportInDataServices false, that same set object as recordsCycle, and null for both the schema nodes and the namespace. Through the new path the five values are identical, including the identity of the set, because recordsCycle on the builder stores the reference without copying it.

Now suppose a caller wants only two nodes, in a list of size two, under the namespace "ord". Today there is no call that expresses this; the closest is the factory, which gives null and null. With the builder, the spec holds a list of those two nodes in the same order and "ord" as its namespace. If the caller then clears its own list, the spec still holds two nodes, because the builder copies the list when it receives it.

I wrap that copy as unmodifiable, so that code receiving the list from the spec cannot alter the configuration either. The one risk is export code that tries to add to the list in place, which would now fail for an explicit selection; that is unlikely but worth a check. A null list stays null and keeps today's meaning. An empty list stays empty and is not turned into null, since quietly widening "nothing chosen" into no selection at all would be a surprising guess.

The records cycle needs a default, because a builder user may never mention it. The content handler calls size on getRecordsCycle directly, so a null there would blow up at the start of an otherwise valid export. The builder therefore starts from an empty HashSet, which tells the handler that no records are done yet. If the old factory is handed a null set, it still passes that null through, so I am not altering that case under cover of this work.

The comments need to follow. The header credits createForAssociation with the screening, which will now be the builder's job, and the note on recordsCycle speaks only of the factory's name for the set. The factory's own comment remains true about the two nulls, but should say where to go when either is wanted. I also want a line on each of the two fields saying what null means there.

Tests should pin down both paths. For the factory: each of the three rejected nodes gives null, and an accepted node gives null nodes, a null namespace, the same set instance and the two flags in the right places, ideally with backup and dataServices set to different values so that a swap shows. For the builder: the chosen nodes come back in order and survive changes to the caller's list, the namespace comes back as given, a hidden node is still refused, and an unset cycle is an empty set.

@@ -1,6 +1,7 @@
 /*
  * Export settings for writing out the records an association node points to, built once from a
- * request result. createForAssociation screens the foreign key node, and the constructor derives
+ * request result. The Builder screens the foreign key node and takes the optional schema nodes and
+ * namespace; createForAssociation is the short form without those two. The constructor derives
  * the source adaptation from the request's table and the association name from the node path's
  * last key. Every setter is empty, and the XML, stream-closing and association-value flags are
  * fixed, so the configuration cannot change after construction. getDestinationFile always returns
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,16 @@
   private final RequestResult requestResult;
   private final Adaptation sourceAdaptation;
   private final OutputStream destinationStream;
+
+  /**
+   * Unmodifiable copy of the schema nodes chosen on the Builder, or null when none were chosen.
+   */
   private final List requestSchemaNodes;
   private final String associationName;
+
+  /**
+   * Namespace that goes with the association name, or null when none was chosen.
+   */
   private final String associationNamespace;
   private final boolean omitXmlDeclaration = true;
 
@@ -32,8 +44,9 @@
   private final boolean closeStreamWhenFinished = false;
 
   /**
-   * Caller-supplied set, named alreadyDonePKs at the factory and returned unchanged by
-   * getRecordsCycle; this class itself neither reads nor modifies it.
+   * Caller-supplied set, named alreadyDonePKs at the factory and recordsCycle on the Builder, where
+   * it defaults to an empty set. It is returned unchanged by getRecordsCycle; this class itself
+   * neither reads nor modifies it.
    */
   private final Set recordsCycle;
 
@@ -45,39 +58,32 @@
 
   /**
    * Returns null instead of a spec when the node is null, is not an association node, or is hidden
-   * in data services; otherwise the schema node list and the namespace stay null.
+   * in data services; otherwise the schema node list and the namespace stay null. Use the Builder
+   * to choose either of them.
    */
   public static AssociationExportSpec createForAssociation(TNode aForeignKeyTNode, Set alreadyDonePKs, RequestResult aRequestResult, boolean backup, boolean dataServices, OutputStream aDestinationStream)
   {
-    if (aForeignKeyTNode == null) {
-      return null;
-    }
-
-    if (!aForeignKeyTNode.isAssociationNode()) {
-      return null;
-    }
-
-    if (aForeignKeyTNode.isHiddenInDataServices()) {
-      return null;
-    }
-
-    return new AssociationExportSpec(aForeignKeyTNode, aRequestResult, backup, dataServices, alreadyDonePKs, null, aDestinationStream);
-  }
-
-  private AssociationExportSpec(TNode aForeignKeyTNode, RequestResult aRequestResult, boolean backup, boolean theExportInDataServices, Set alreadyDonePKs, List someSchemaNodes, OutputStream aDestinationStream)
-  {
-    this.requestResult = aRequestResult;
-    this.destinationStream = aDestinationStream;
-    this.requestSchemaNodes = someSchemaNodes;
+    return new Builder(aForeignKeyTNode, aRequestResult, aDestinationStream)
+      .recordsCycle(alreadyDonePKs)
+      .includesTechnicalData(backup)
+      .exportInDataServices(dataServices)
+      .build();
+  }
+
+  private AssociationExportSpec(Builder aBuilder)
+  {
+    this.requestResult = aBuilder.requestResult;
+    this.destinationStream = aBuilder.destinationStream;
+    this.requestSchemaNodes = aBuilder.requestSchemaNodes;
     // Needs a non-null request result whose table yields a container adaptation; the source
     // adaptation is resolved once here rather than on each call.
     this.sourceAdaptation = this.requestResult.getTable().getContainerAdaptation();
     // Only the last key of the node's path, formatted, becomes the association name.
-    this.associationName = aForeignKeyTNode.getPathLastKey().format();
-    this.associationNamespace = null;
-    this.recordsCycle = alreadyDonePKs;
-    this.includesTechnicalData = backup;
-    this.exportInDataServices = theExportInDataServices;
+    this.associationName = aBuilder.foreignKeyTNode.getPathLastKey().format();
+    this.associationNamespace = aBuilder.associationNamespace;
+    this.recordsCycle = aBuilder.recordsCycle;
+    this.includesTechnicalData = aBuilder.includesTechnicalData;
+    this.exportInDataServices = aBuilder.exportInDataServices;
   }
 
   public String getAssociationName()
@@ -219,4 +225,85 @@
   public void setSourceAdaptation(Adaptation sourceAdaptation)
   {
   }
+
+  /**
+   * Collects the settings of one association export before the spec is created. Only the node, the
+   * request result and the stream are required; both flags are false unless set.
+   */
+  static final class Builder
+  {
+    private final TNode foreignKeyTNode;
+    private final RequestResult requestResult;
+    private final OutputStream destinationStream;
+    private Set recordsCycle = new HashSet();
+    private boolean includesTechnicalData;
+    private boolean exportInDataServices;
+    private List requestSchemaNodes;
+    private String associationNamespace;
+
+    Builder(TNode aForeignKeyTNode, RequestResult aRequestResult, OutputStream aDestinationStream)
+    {
+      this.foreignKeyTNode = aForeignKeyTNode;
+      this.requestResult = aRequestResult;
+      this.destinationStream = aDestinationStream;
+    }
+
+    /**
+     * The set is kept by reference, not copied.
+     */
+    Builder recordsCycle(Set alreadyDonePKs)
+    {
+      this.recordsCycle = alreadyDonePKs;
+      return this;
+    }
+
+    Builder includesTechnicalData(boolean value)
+    {
+      this.includesTechnicalData = value;
+      return this;
+    }
+
+    Builder exportInDataServices(boolean value)
+    {
+      this.exportInDataServices = value;
+      return this;
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach the spec. Null means no choice of
+     * nodes; an empty list is kept as an empty list.
+     */
+    Builder requestSchemaNodes(List someSchemaNodes)
+    {
+      this.requestSchemaNodes = someSchemaNodes == null ? null : Collections.unmodifiableList(new ArrayList(someSchemaNodes));
+      return this;
+    }
+
+    Builder associationNamespace(String aNamespace)
+    {
+      this.associationNamespace = aNamespace;
+      return this;
+    }
+
+    /**
+     * Returns null instead of a spec when the node is null, is not an association node, or is
+     * hidden in data services.
+     */
+    AssociationExportSpec build()
+    {
+      if (this.foreignKeyTNode == null) {
+        return null;
+      }
+
+      if (!this.foreignKeyTNode.isAssociationNode()) {
+        return null;
+      }
+
+      if (this.foreignKeyTNode.isHiddenInDataServices()) {
+        return null;
+      }
+
+      return new AssociationExportSpec(this);
+    }
+  }
 }
